The collage goods screen always opens on its first tab, 已完成拼单. If the system recreates the activity while the user is reading 正在拼单, for example after a rotation, the user is thrown back to the first tab even though both fragments survive. Other screens also have no way to open it directly on 正在拼单.

Keep the selected tab across recreation, and let an opener ask for either tab, including when the screen is already open and is only brought forward. A plain launch must still start on 已完成拼单, and an unknown tab request must never leave the screen empty.

The position of the visible tab is not held anywhere in this activity. init builds the tabs and then calls setSelection(0), and initTab selects tab 0 before its listener goes on. Both are literals, so every creation of the activity ends on the first tab, whatever was there before. That is right for a first launch and wrong for a recreation.

What makes this awkward is that the fragments themselves are already looked after. onAttachFragment fills the empty ywcf and wwcf fields with the instances the system reattaches, so the second fragment comes back with the activity. It is then hidden again, because init asks for position 0. The expensive part is preserved and the cheap part, one integer, is lost.

The same literals explain the second gap. SMineFragment opens this screen with a bare Intent for the class, and init reads nothing from the intent it gets. An opener that knows the user wants 正在拼单 can only send them to the first tab and leave them to tap. Both needs come down to init having a starting position that is not fixed, so I treat them as one change.

I therefore want one field, currentTab, that setSelection writes on entry. Both routes pass through there: init calls it directly, and according to the comment in initTab, later selections reach it through the listener. Recording the position in that method means no second place has to remember to do so, and the saved value cannot drift from the fragment that was last asked for.

The positions also deserve names once other code may pass them. Today 0 and 1 appear in the tabList lookups, the initial select, the init call and the switch cases, matched only by a comment. TAB_YWC and TAB_WWC keep the values 0 and 1, so tab order is untouched, and they become what an opener passes to newIntent. The extra key itself stays private, since no caller needs to spell it.

For saving I use onSaveInstanceState and onRestoreInstanceState. The other hook would be onCreate, but init takes no Bundle and is probably called from the base class's onCreate, so reading the state there would tie this file to the order in which the base class does things. onRestoreInstanceState runs after creation and after start, by which time the tabs exist and the listener is attached. Selecting the saved tab then takes the same path as a tap.

I considered deriving the tab from the restored fragments, by checking which of the two is not hidden. It needs no saved integer, but it makes the selection depend on how the support library restores the hidden flag, and it still needs a rule for the case where only one fragment was ever created. Storing the position is simpler and says what it means.

Take a user who launches normally and switches to 正在拼单, then rotates. Under the present lines, init selects tab 0 and calls setSelection(0), so 已完成拼单 is shown. Under the new lines, currentTab is 1 when the state is saved. The recreated activity first runs init with TAB_YWC from its plain intent, then the restore step reads 1 and selects that tab, which leads to setSelection(1). wwcf is already filled by then, so it is not created a second time.

The brief pass through the opening tab during recreation is harmless. The fragment for the opening tab was always created by the first init, so setSelection finds it reattached and creates nothing new. If the saved position equals the opening one, selecting it again counts as a reselection and not a new selection, so the visible fragment should stay as it is. A state bundle without the key falls back to currentTab, which init has just set.

Now that a position can come from outside, bad values matter. The comment on the switch says that any value other than 0 and 1 only hides both fragments, and getTabAt with a position that has no tab gives null, so calling select on it would crash. An intent asking for tab 5 must do neither. requestedTab therefore accepts TAB_WWC and turns everything else, including a missing extra, into TAB_YWC. With 5 the screen opens on 已完成拼单, and with 1 it opens on 正在拼单 straight away, creating only that fragment.

The fallback also protects the existing opener. Its Intent has no extra, so requestedTab gives 0, initTab selects tab 0 and setSelection receives 0, exactly the values that are written out today. Nothing in SMineFragment has to change, and it can move to newIntent later if it ever wants the other tab.

An activity can also be brought forward instead of created, when the opener uses single-top flags, and then init probably does not run again. Without onNewIntent a request for a tab would be silently dropped in that case. I handle it only when the extra is present: a plain intent that resurfaces the screen should leave the user where they were. The superclass call has to come first, because the support library uses it to tell the fragment manager that its state is no longer saved, and the selection changes fragments right after.

I leave getIntent alone in onNewIntent. The stored intent then still names the original opening tab, but that does not matter for recreation, since the restore step overrides it with the tab that was actually on screen. Three comments do need attention: the header should describe where the position comes from, the one in initTab should no longer say that tab 0 is selected, and the one on the switch should refer to the named positions while keeping its warning about other values.

Tests should fix these outcomes. A plain intent opens position 0. A request for 1 opens position 1 with only wwcf created, and requests for 5 or -1 open position 0. Switching to 1 and recreating ends on 1, with one instance of each fragment; opening on 1, switching to 0 and recreating ends on 0, which shows that the saved state wins over the intent. Finally, a new intent naming a tab moves the selection, while a plain one leaves it untouched.

@@ -4,9 +4,16 @@
  * setSelection hides every fragment that exists and then adds or shows the one for the chosen
  * position, all in one transaction. onAttachFragment fills empty fields with fragments the system
  * reattaches, so setSelection shows those instead of adding second copies.
+ *
+ * The opening tab comes from the launch intent (see newIntent) and defaults to the first one.
+ * setSelection records the tab on screen; it is saved with the instance state and selected again
+ * when the activity is recreated, where it takes precedence over the intent.
  */
 package com.nordaro.hljapp.supplier.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,18 +34,46 @@
 @ContentView(R.layout.s_activity_collagegoods)
 public class SCollageGoodsActivity extends BaseActivity {
 
+    /**
+     * 标签位置：已完成拼单
+     */
+    public static final int TAB_YWC = 0;
+    /**
+     * 标签位置：正在拼单
+     */
+    public static final int TAB_WWC = 1;
+
+    // Intent extra with the requested tab; newIntent fills it.
+    private static final String EXTRA_TAB = "collagegoods_tab";
+    // Instance state key for the tab on screen.
+    private static final String STATE_TAB = "collagegoods_current_tab";
+
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
 
     private SCollageGoodsYwcFragment ywcf;
     private SCollageGoodsWwcFragment wwcf;
     private int REQUEST_QR_CODE=0;
+    // Written only by init and setSelection, so it always names the tab on screen.
+    private int currentTab = TAB_YWC;
+
+    /**
+     * 打开本页并指定标签
+     *
+     * @param tab TAB_YWC or TAB_WWC; any other value opens TAB_YWC
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SCollageGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init() {
         initTitle();
+        currentTab = requestedTab(getIntent());
         initTab();
-        setSelection(0);
+        setSelection(currentTab);
     }
 
     /**
@@ -64,11 +99,11 @@
         tabList.add("正在拼单");
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
-        // Selecting tab 0 before addOnTabSelectedListener keeps the first selection from reaching
-        // setSelection; init does that directly.
-        tabLayout.getTabAt(0).select();
+        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(TAB_YWC)));
+        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(TAB_WWC)));
+        // Selecting the opening tab before addOnTabSelectedListener keeps the first selection from
+        // reaching setSelection; init does that directly.
+        tabLayout.getTabAt(currentTab).select();
         //监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 //选中回调
@@ -96,13 +131,15 @@
      * 设置fragment
      */
     private void setSelection(int i) {
+        currentTab = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding first leaves only the chosen fragment visible once the add or show is committed.
         hideAllFragments(ft);
-        // Cases match tab order (0 and 1); any other value only hides both fragments.
+        // Cases match the tab positions; any other value only hides both fragments, which is why
+        // requestedTab never lets one through.
         switch (i) {
-            case 0:
+            case TAB_YWC:
                 if (ywcf == null) {
                     ywcf = new SCollageGoodsYwcFragment();
                     // The null check keeps a fragment from being added twice, including one
@@ -112,7 +149,7 @@
                     ft.show(ywcf);
                 }
                 break;
-            case 1:
+            case TAB_WWC:
                 if (wwcf == null) {
                     wwcf = new SCollageGoodsWwcFragment();
                     ft.add(R.id.framelayout_collagegoods, wwcf);
@@ -133,6 +170,25 @@
             tran.hide(wwcf);
         if (ywcf != null)
             tran.hide(ywcf);
+    }
+
+    /**
+     * 保存当前标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 恢复之前的标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener is attached by now, so this reaches setSelection just as a tap does.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, currentTab)).select();
     }
 
     @Override
@@ -146,4 +202,25 @@
             ywcf = (SCollageGoodsYwcFragment) fragment;
         }
     }
+
+    /**
+     * 页面已打开时再次进入
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+        // A plain intent names no tab and leaves the one on screen alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabLayout.getTabAt(requestedTab(intent)).select();
+        }
+    }
+
+    /**
+     * 读取指定的标签
+     */
+    private int requestedTab(Intent intent) {
+        // A missing or unknown value falls back to the first tab.
+        return intent.getIntExtra(EXTRA_TAB, TAB_YWC) == TAB_WWC ? TAB_WWC : TAB_YWC;
+    }
 }
